A match request carries a start time, a current time and a visit duration, but the duration is worked out once when the request is created. If either time is changed later, for example by a mutation, the request goes out with a duration that contradicts its own timestamps. It can also be negative when the device clock has been set back since the page started. The duration should always agree with the two times, unless a caller has assigned one, which must still win. A negative measured duration should be left out, as zero already is.

The model holds three values that describe one fact: `startTime`, `currentTime` and `visitDuration`. Only the first two are independent. The third is initialised with `calculateVisitDuration(currentTime, startTime)` at construction, and the comment above it says plainly that later changes to either time do not update it. Since both times are `var`, the class invites exactly the change that makes it inconsistent.

The order of work in `buildRequest` makes this matter. It applies the mutator first and encodes afterwards, so that whatever the mutations change appears in the JSON. That promise holds for the two times, but not for the value derived from them. Mutations and SDK actions elsewhere in the program do receive this model and edit it, so a moved timestamp is a realistic case, although I still have to check whether any of them touches the times today.

Take a page start of 10:00:00.000 and a current time of 10:00:02.500. The present code computes 2.5 at construction. If something then sets `startTime` to 10:00:01.000, `visitDuration` still returns 2.5, although the two times are now 1.5 seconds apart. With the duration derived on each read, the same sequence gives 2.5 before the assignment and 1.5 after it.

The second weakness sits in the calculation itself. It returns null only when the duration is exactly 0.0, so a negative difference passes through. Both times are wall-clock `Date` values, and a wall clock can be set back. With a page start of 10:00:05.000 and a current time of 10:00:02.000, the present code yields -3.0. No visit lasts minus three seconds, and null already stands for a duration that has nothing useful to say, so I test for `duration > 0.0` and return null otherwise. This belongs to the same change, because once the duration follows `startTime`, moving that time past `currentTime` would produce a negative value too.

The obvious small fix is to give both times a setter that recalculates `visitDuration`. I reject it because `visitDuration` is itself a `var`, and a caller may assign it. A recalculating setter would silently overwrite that assignment as soon as one of the times changed, whereas today an assigned value stays. It would also miss a `Date` that is modified in place, since that never goes through a property setter.

A plain read-only getter would be simpler still, but it would break any code that assigns `visitDuration`. The property therefore has to stay writable, with a clear rule: an assigned value wins, and without one the value is measured from the two times. That needs a little state beyond the dates, and I want that state next to the calculation that uses it and not scattered among the nullable fields of the model.

So I put the two times, the override and the calculation into a private nested class, `VisitTiming`, and the model's constructor takes one instance of it in place of the two dates. `startTime`, `currentTime` and `visitDuration` remain on the model as mutable properties with the same names and types, and they simply delegate. Code that reads or assigns them, which probably includes the custom serializer, compiles as before. The constructor is private, so the changed parameter list concerns only `create`.

The override needs a flag as well as a value. `visitDuration` is nullable, and assigning null is a legitimate way to leave the duration out of the request. If I used null to mean that nothing has been assigned, such an assignment would be undone on the next read and the measured value would come back. With `isOverridden` set in the setter, an assigned null stays null, just as it does with the stored property now. I do not filter an assigned value either, so only measured durations are subject to the positive check.

Deriving on read brings one new risk, and it comes from `Date` being mutable. `create` takes the start time from the page inside the synced block, and the model currently keeps that same instance. Today a later in-place change to it could not alter the duration, because that was already computed. With a derived duration it could, and the change would happen outside the lock. `VisitTiming` therefore copies the start time with `Date(startTime.time)` when it is created. The current time needs no copy, because `create` makes a fresh `Date` for it.

In `create`, the two captured variables for the times are no longer needed. They exist only to carry the values from the `let` branch to the constructor call a few lines further down, and `currentTime` even receives a first value that is replaced before it can be used. I read the page into a local, set the failure message when it is null, and build the timing from the page's start time inside the same block. The current time is still taken under the lock, after the shopper and session have been read.

I keep the null handling for the start time itself. The present code assigns it to a `Date?` variable and checks it before constructing the model, so I cannot assume that the page always has one. Using `page?.startTime?.let` covers both a missing page and a missing start time. The two outcomes also keep their messages: a missing page reports "Page Info not present", and a page without a start time falls back to "missing required values".

What is sent changes only where the old value was wrong. A request whose times are never touched, and whose clock did not run backwards, gets the same number, because the formula is still the millisecond difference divided by 1000.0. Identical times still give null. A moved time now yields a matching duration, and a negative measurement is now null. How null is encoded lies with the serializer, but zero already takes that route, so I expect no new shape in the JSON.

Three comments have to follow the code. The one at the top says that the constructor derives the visit duration, which stops being true. The one on `visitDuration` describes the very behaviour I am replacing, so it should state the new rule and the override. In `buildRequest`, the remark about mutations appearing in the JSON is a good place to say that a moved time takes the duration with it.

A test should create a model from a state whose page has a known start time, then set both times to fixed values so that the real clock plays no part. It should pin 2.5 for the first example, 1.5 after `startTime` moves, and null both for equal times and for a current time before the start. It should also assign a duration, move a time and find the assigned value intact, then repeat that with null. A last case should modify the page's own `Date` after `create` and check that neither `startTime` nor `visitDuration` on the model reacts.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a match request from SDK configuration and shared state. The companion
  * create reads shopper, session and page data inside one synced block, and the constructor derives
- * the versions and visit duration. Callers then fill the nullable fields directly or through
+ * the versions. The visit duration follows startTime and currentTime until a caller assigns one.
+ * Callers then fill the nullable fields directly or through
  * addMatchingGroup and withSiteStateData. buildRequest comes last: it applies the mutator to this
  * model, then encodes it with the custom serializer into a JSONObject.
  */
@@ -27,7 +28,7 @@
 @Serializable(with = MatchRequestModelSerializer::class)
 internal class MatchRequestModel private constructor(
     val sdkConfig: SDKConfiguration,
-    var startTime: Date, var currentTime: Date, val uuid: String, forceMatchCampaign: String? = null,
+    private val visitTiming: VisitTiming, val uuid: String, forceMatchCampaign: String? = null,
     val siteId: SiteIdentifier, var childSiteId: SiteIdentifier?
 ) {
     // Page Info
@@ -55,11 +56,25 @@
 
     // Match Info
     var matchingGroup: MatchingGroup? = null
+    var startTime: Date
+        get() = visitTiming.startTime
+        set(value) {
+            visitTiming.startTime = value
+        }
+    var currentTime: Date
+        get() = visitTiming.currentTime
+        set(value) {
+            visitTiming.currentTime = value
+        }
     /**
-     * Computed once at construction, so later changes to startTime or currentTime do not update
-     * it.
+     * Measured from startTime and currentTime on every read, so it always agrees with them. Once
+     * a value is assigned, null included, that value is kept whatever happens to the two times.
      */
-    var visitDuration: Double? = calculateVisitDuration(currentTime, startTime)
+    var visitDuration: Double?
+        get() = visitTiming.duration
+        set(value) {
+            visitTiming.duration = value
+        }
     var siteShopperId: ShopperId? = null
 
     /**
@@ -71,15 +86,6 @@
         groupAssignmentProvider?.let {
             matchingGroup = sessionMatchingGroup ?: it()
         }
-    }
-
-    // Seconds between page start and now; a zero duration is sent as absent
-    private fun calculateVisitDuration(currentTime: Date, startTime: Date): Double? {
-        // The millisecond difference is divided by 1000.0, so start 10:00:00.000 and now
-        // 10:00:02.500 give 2.5.
-        val duration = (currentTime.time - startTime.time) / 1000.0
-        if (duration == 0.0) return null
-        return duration
     }
 
     /**
@@ -109,11 +115,42 @@
         requestMutator: ModelMutator<MatchRequestModel>,
     ): JSONObject {
         // Mutations run before encoding so their changes appear in the JSON, and each call to
-        // buildRequest applies them again.
+        // buildRequest applies them again. A mutation that moves startTime or currentTime moves
+        // the measured visitDuration with it.
         applyMutations(requestMutator)
         return toJSONObject()
     }
 
+
+    /**
+     * The page start and the request time, together with the visit duration that follows from
+     * them. The start time is copied because the Date passed in still belongs to the shared page
+     * state, which may change once the synced block has ended.
+     */
+    private class VisitTiming(startTime: Date, var currentTime: Date) {
+        var startTime: Date = Date(startTime.time)
+
+        // Null is a valid assigned duration, so a flag and not the value tells whether a caller
+        // has assigned one.
+        private var isOverridden = false
+        private var overriddenDuration: Double? = null
+
+        var duration: Double?
+            get() = if (isOverridden) overriddenDuration else measureDuration()
+            set(value) {
+                overriddenDuration = value
+                isOverridden = true
+            }
+
+        // Seconds between page start and now; a zero duration is sent as absent, and so is a
+        // negative one, which appears when the device clock is set back during the visit
+        private fun measureDuration(): Double? {
+            // The millisecond difference is divided by 1000.0, so start 10:00:00.000 and now
+            // 10:00:02.500 give 2.5.
+            val seconds = (currentTime.time - startTime.time) / 1000.0
+            return if (seconds > 0.0) seconds else null
+        }
+    }
 
     companion object {
         fun create(
@@ -121,8 +158,6 @@
             state: State,
         ): MatchRequestModel {
             var failureMessage = "missing required values"
-            var startTime: Date? = null
-            var currentTime: Date = Date()
             var matchReq: MatchRequestModel? = null
 
             // Shopper, session and page are all read under one runSynced call, and the results
@@ -131,19 +166,17 @@
                 val uuid = accessor.shopper.uuid
                 val forceMatchCampaign = accessor.session?.forceMatchCampaign
 
-                accessor.page?.let {
-                    startTime = it.startTime
-                    currentTime = Date()
-                } ?: run {
-                    // Without page info startTime stays null, so no model is built and create
+                val page = accessor.page
+                if (page == null) {
+                    // Without page info there is no visit to time, so no model is built and create
                     // throws with this message.
                     failureMessage = "Page Info not present"
                 }
 
-                val requestStartTime = startTime
-                                if (requestStartTime != null) {
-                    matchReq = MatchRequestModel(sdkConfig, requestStartTime, currentTime, uuid, forceMatchCampaign, accessor.siteId, accessor.childSiteId)
-                                }
+                val visitTiming = page?.startTime?.let { VisitTiming(it, Date()) }
+                if (visitTiming != null) {
+                    matchReq = MatchRequestModel(sdkConfig, visitTiming, uuid, forceMatchCampaign, accessor.siteId, accessor.childSiteId)
+                }
             }
 
             return matchReq ?: throw IllegalStateException("Unable to create Match Request, $failureMessage")
